The choose helper in the exam test only taps the first letter of the option code it is given, so a multiple-choice answer such as "AC" selects just option A. Tests should be able to pick several options of one question in a single call.

Today choose takes the first character of code, subtracts 'A' to get an adapter position, and clicks that option's item view. Anything after the first character is dropped, and the comment says so outright. A multiple-choice page needs more than one option tapped, so "AC" picks only A. A separated code such as "A,C" also picks only A. The helper also reads the view holder without scrolling first. The row helper's own comment warns that an off-screen position has no view holder, so a later option on a long page could throw.

I want choose to walk the whole code and tap one option per capital letter. I could add a second helper that takes a list of codes. But the existing signature already takes a String, and a right-answer text for a multiple-choice question is naturally several letters in one string. Widening the meaning of that string keeps every current call working. Characters outside 'A' to 'Z', such as commas or spaces, are skipped, so separated and packed forms both work. Before reading each holder I scroll to it and settle for 50 ms, the same way row does.

Repeats need care. On a multiple-choice page a second tap on the same option probably clears the pick again. So only the first occurrence of a letter is tapped, which I check with code.indexOf(c) != i. With "A" the behaviour is unchanged: position 0 is clicked once. With "AC", today only position 0 is clicked; afterwards positions 0 and 2 are both clicked. With "A,C" it is the same as "AC", and "AA" clicks position 0 once. A code with no capital letters at all now picks nothing instead of throwing or reading a wrong position. Callers should pass real option letters.

The file header lists what the helpers do, so it should mention picking options by letter. The javadoc and inline comment on choose also have to stop saying further characters are ignored. The existing official exam test still passes a single letter from the right-answer text, so it keeps exercising the single-pick path unchanged.

@@ -3,8 +3,8 @@
  * downloading each exam's question bank, answering, a timed submit, and the history and
  * study-record screens. Package-visible static helpers open a screen by clicking, asserting the
  * recorded intent's target and building it, read rows of SuperRecyclerView lists by scrolling to
- * them, and reach question pages through the pager's adapter. Exams must be downloaded with
- * download() before starting them.
+ * them, reach question pages through the pager's adapter and pick one or several of a page's
+ * options by letter. Exams must be downloaded with download() before starting them.
  */
 package com.belbetia.cxrz.activity.study;
 
@@ -111,12 +111,25 @@
         return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).getView();
     }
 
-    /** Picks option code (A, B, ...) of the question page shown at index in the pager of an answering screen. */
+    /**
+     * Picks options of the question page shown at index in the pager of an answering screen: each
+     * letter of code (A, B, ...) is one option, so "AC" picks the first and the third.
+     */
     static void choose(Activity a, int index, String code) {
         RecyclerView options = page(a, index).findViewById(R.id.recyclerView_answer);
-        // The first letter maps to an adapter position, e.g. "A" gives 0 and "C" gives 2; any
-        // further characters are ignored.
-        options.findViewHolderForAdapterPosition(code.charAt(0) - 'A').itemView.performClick();
+        // Each capital letter maps to an adapter position, e.g. "A" gives 0 and "C" gives 2, and
+        // is tapped once; other characters such as separators are skipped, as are repeats, so a
+        // second tap does not undo a pick on a multiple-choice page.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'A' || c > 'Z' || code.indexOf(c) != i) {
+                continue;
+            }
+            // As in row, scrolling and settling lay the option out before its holder is read.
+            options.scrollToPosition(c - 'A');
+            TestSupport.settle(50);
+            options.findViewHolderForAdapterPosition(c - 'A').itemView.performClick();
+        }
     }
 
     @Test
